Hotel case cards show at most three mark tags, and any further marks disappear without a trace. A case with five marks looks exactly like a case with three, so someone browsing the strip cannot tell that more was left out. When a case has more marks than the card shows, the tag row should end with one extra tag giving the number left out, such as "+2" for five marks, styled like the other tags. Cards with three marks or fewer must look as they do today, and recycled cards must never keep a stale count.

The tag row is built by addTag, which walks the marks of the case and stops as soon as the index reaches 3. Nothing happens on that exit: the loop breaks and the remaining marks are dropped. The three-tag cap is sensible for a card whose cover is only 170dp wide, but the user gets no hint that it was applied.

Take a case with five marks on a fresh holder. Today the loop inflates three views for marks 0, 1 and 2, reaches index 3 and breaks, so the row holds three tags. A case with exactly three marks also ends up with three tags. What I want is for the five-mark case to produce four children, the last one reading "+2", while the three-mark case keeps its three.

I keep the cap itself and add the count after it, rather than raising the limit. Showing every mark would make the row as long as the data happens to be. With a count, the row has at most four tags however many marks there are, and the fourth is normally a very short piece of text.

The cap currently lives as a bare 3 inside the loop. The new behaviour needs it both to decide how many marks are shown and, from that, how many are hidden, so I give it a name as a private constant. That way the number of shown marks and the number in the last tag cannot drift apart if someone changes the limit later.

From the size I derive three values: the marks to show, which is the smaller of the size and the cap; the hidden marks, which is the rest; and the number of tag views needed, which is one more than the shown marks only when something is hidden. For five marks these are 3, 2 and 4. For two marks they are 2, 0 and 2, so no extra tag appears.

Recycling is the part that deserves care. Today the trimming step compares the existing child count with the raw number of marks and removes the surplus from the end. With a fourth child now possible, that comparison would still give the right answer, but only because any case with more than three marks needs exactly four views. I would rather compare with the number of views the row really needs, so the rule is stated directly and does not depend on that coincidence.

A concrete sequence: a holder that last showed five marks has four children, and it is bound to a case with two. The needed count is 2, so two views are removed starting at index 2, and both the third mark and the "+2" go away. If it is bound to a case with three marks instead, only the view at index 3 is removed, which is precisely the stale count. If it is bound to a case with four marks, nothing is removed and the last view is rewritten to "+1".

The extra tag should look the same as a mark: same item layout, same 4dp spacer, same theme background and text colour. All of that styling sits inside the loop body today, tied to a mark at a given index. Copying it for one more view would leave two versions to keep in step, so I move it into a small private method that takes a position and a text. The mark loop calls it with each name, and the count calls it once with its own string.

An alternative is to keep one loop and pick the text with a condition on the index, which is shorter. I prefer the separate method because the loop then only talks about marks and the count stands on its own as a plain step after it. Inside the method I ask tagLayout for the child at the position directly; ViewGroup returns null when there is no such child, so the existing choice between reusing and inflating carries on without passing the child count around. Since positions are filled in order after trimming, appending a new view always places it at the right index.

Reuse across kinds of tag is harmless too. Positions 0 to 2 only ever hold marks and position 3 only ever holds the count, and every bind sets the text, spacer width and background anyway. The text colour keeps its present rule of being set only when the theme supplies a colour list. One small consequence of keeping the cap is that a case with four marks shows "+1" where the fourth name might have fitted; I accept that, because the limit stays at three as the task expects.

The holder is created by HotelMerchantMultipleCaseViewHolder from just a parent view, and that call needs no change, since everything here is private to the binding of the tag row. What that strip's users will notice is the additional tag on cards with more than three marks. The one thing that still has to be checked on a device is whether three long mark names leave room for the count in the row; that depends on the card's layout resource, which this change leaves alone.

A test should bind one holder repeatedly and look at the children of the tag row. Three marks should give three children with the mark names and no count. Five should give four, with "+2" last. Going on to four marks should change that last text to "+1", then two marks should leave two children, and an empty list should leave none. Binding five marks once more after that would confirm that the row grows back in the right order, with the count at the end.

@@ -1,6 +1,7 @@
 /*
  * Draws one hotel case card in the horizontal strip: a cover cropped to a 170dp-wide size, the
- * title and at most three mark tags. The cover size is computed once in the constructor and used
+ * title and at most three mark tags, followed by a "+N" tag when the case has N more marks.
+ * The cover size is computed once in the constructor and used
  * for both the layout params and the image request, so the loaded image matches the view. Tapping
  * the card reports a click to the view tracker and, for customers, opens the case's own route.
  * addTag reuses the tag views already in tagLayout across binds, removing and inflating children
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class HotelMerchantMultipleChildCaseViewHolder extends BaseViewHolder<HotelCase> {
+
+    /**
+     * Most marks shown by name; the rest are only counted in the "+N" tag.
+     */
+    private static final int MAX_MARK_COUNT = 3;
 
     @BindView(R2.id.iv_cover)
     RoundedImageView ivCover;
@@ -100,8 +106,8 @@
     }
 
     /**
-     * Makes tagLayout's children match the marks, showing at most the first three. Null or empty
-     * marks remove every tag view.
+     * Makes tagLayout's children match the marks, showing at most the first MAX_MARK_COUNT and
+     * then the number of marks left out, if any. Null or empty marks remove every tag view.
      */
     private void addTag(List<BaseMark> marks) {
         if (CommonUtil.isCollectionEmpty(marks)) {
@@ -113,43 +119,51 @@
         // 避免复用出错，移除超出的tag
         int childCount = tagLayout.getChildCount();
         int size = marks.size();
-        // For example, a recycled holder with 3 tag views bound to a case with 2 marks removes 1
-        // view, starting at index 2.
-        if (childCount > size) {
-            tagLayout.removeViews(size, childCount - size);
+        int markCount = Math.min(size, MAX_MARK_COUNT);
+        int hiddenCount = size - markCount;
+        // The "+N" tag takes one more place after the marks; 5 marks need 4 tag views.
+        int tagCount = hiddenCount > 0 ? markCount + 1 : markCount;
+        // For example, a recycled holder with 4 tag views bound to a case with 2 marks removes 2
+        // views, starting at index 2.
+        if (childCount > tagCount) {
+            tagLayout.removeViews(tagCount, childCount - tagCount);
         }
-        for (int i = 0; i < size; i++) {
-            // Marks past the third are never shown; with 5 marks and no children, 3 views are
-            // inflated.
-            if (i >= 3) {
-                break;
-            }
-            BaseMark mark = marks.get(i);
-            // An existing child at the same index is reused, otherwise a new view is inflated and
-            // appended, so child i always shows mark i.
-            View convertView = i < childCount ? tagLayout.getChildAt(i) : null;
-            if (convertView == null) {
-                convertView = View.inflate(getContext(), R.layout.find_case_mark_item___cv, null);
-                tagLayout.addView(convertView);
-            }
-            TextView tvMark = convertView.findViewById(R.id.mark);
-            View spaceView = convertView.findViewById(R.id.space);
-            // The spacer width is set to 4dp on every bind, whether the view was reused or newly
-            // inflated.
-            spaceView.getLayoutParams().width = CommonUtil.dp2px(getContext(), 4);
-            tvMark.setText(mark.getName());
-            // The background comes from a theme attribute, and the drawable is passed as the
-            // default.
-            tvMark.setBackgroundResource(ThemeUtil.getAttrResourceId(getContext(),
-                    R.attr.hljCaseTagR2Background,
-                    R.drawable.sp_r1_fff0f0));
-            ColorStateList colorStateList = ThemeUtil.getAttrColorList(getContext(),
-                    R.attr.hljMerchantCaseTextColor);
-            // The text color is set only when the theme yields a color list; otherwise a reused
-            // view keeps the color it already has.
-            if (colorStateList != null) {
-                tvMark.setTextColor(colorStateList);
-            }
+        for (int i = 0; i < markCount; i++) {
+            bindTag(i, marks.get(i).getName());
+        }
+        if (hiddenCount > 0) {
+            bindTag(markCount, "+" + hiddenCount);
+        }
+    }
+
+    /**
+     * Shows text in the tag view at index. Indexes must be bound in order, because a missing view
+     * is appended at the end of tagLayout.
+     */
+    private void bindTag(int index, CharSequence text) {
+        // getChildAt returns null past the last child; a new view is inflated in that case.
+        View convertView = tagLayout.getChildAt(index);
+        if (convertView == null) {
+            convertView = View.inflate(getContext(), R.layout.find_case_mark_item___cv, null);
+            tagLayout.addView(convertView);
+        }
+        TextView tvMark = convertView.findViewById(R.id.mark);
+        View spaceView = convertView.findViewById(R.id.space);
+        // The spacer width is set to 4dp on every bind, whether the view was reused or newly
+        // inflated.
+        spaceView.getLayoutParams().width = CommonUtil.dp2px(getContext(), 4);
+        tvMark.setText(text);
+        // The background comes from a theme attribute, and the drawable is passed as the
+        // default.
+        tvMark.setBackgroundResource(ThemeUtil.getAttrResourceId(getContext(),
+                R.attr.hljCaseTagR2Background,
+                R.drawable.sp_r1_fff0f0));
+        ColorStateList colorStateList = ThemeUtil.getAttrColorList(getContext(),
+                R.attr.hljMerchantCaseTextColor);
+        // The text color is set only when the theme yields a color list; otherwise a reused
+        // view keeps the color it already has.
+        if (colorStateList != null) {
+            tvMark.setTextColor(colorStateList);
         }
     }
 }
